A failed profile download can leave a broken profile behind. When there is no earlier copy, the download is written straight under the final name, so a transfer that breaks halfway leaves a truncated profile that later lookups hand out as the default. A truncated repository configuration is even mirrored into the config folder. Failed renames are ignored, leaving stray "~" files, and the download stream is never closed. Copies from the install folder overwrite in place and have the same weakness. A profile should only ever be replaced by a complete file. If anything fails, the previous copy must stay or come back.

Today copyProfile opens the source stream and then takes one of two paths. If no local copy exists yet, it creates the final file, points tempProfile at it and copies the stream straight into it. If a copy exists, it deletes any old backup, renames the profile to name+suffix+".bak", creates a "~" file, copies into that, and renames it back to the final name. The catch block only renames the backup back when the backup exists and the profile does not.

The first path has no protection at all. Take COLOR_PROFILE with a property URL ending in "colors.clr" and an empty settings folder. The code creates colors.clr and starts copying. If the connection drops midway, FileUtil.copy throws, the catch finds no colors.clr.bak, and colors.clr stays there half-written. The next getDefaultProfile(COLOR_PROFILE) finds it by name in its second lookup and returns it as the profile. The comment above copyProfile promises that "a failed download leaves either the old file or the backup", and this case breaks that promise.

For REPOSITORY_CONFIGURATION it is worse. The block after the try runs copyRepositoryConfiguration(profile) whether or not the download worked. A truncated .mtc very likely still contains the opening repository-profile element, because that element comes early. The StAX loop reaches it, reads the uuid and copies the broken file into config/<uuid>.mtc before it ever reaches the damaged tail.

The second path ignores every return value. profileBak.delete() and profile.renameTo(profileBak) can fail silently, for example when the profile is held open by another process on Windows. The code then writes the "~" file anyway, and tempProfile.renameTo(profile) fails too, because the target still exists and File.renameTo does not replace there. The net effect is a stray "~" file, an old profile still in use, and nothing in the log. On other platforms the order of failures can differ, but in every case the result of a rename is simply not looked at.

The stream from source.openStream() is also never closed in these lines. Unless FileUtil.copy happens to close its input, every download leaks a connection.

The install-folder loop in loadDefaultProfiles has the same weakness. FileUtil.copy(file, profile) writes directly over the settings copy. A failure halfway leaves a truncated file under a name that findMatchingProfileInInstallDir gives the highest priority. The following copyRepositoryConfiguration call is skipped when the copy throws, so this loop itself does not mirror the truncated .mtc.

The fix I want is the usual one: always write to a temporary file, and only when that file is complete, move the old copy aside and the new one into place. I am reorganising what is already there rather than adding a new mechanism. The "~" and ".bak" names stay exactly as they are, so the settings folder looks the same on disk. getDefaultProfile already ignores both kinds of name, since neither ".clr~" nor ".clr.bak" ends with the type suffix.

I could instead patch the first path by deleting profile in the catch when it did not exist before. That would still leave the unchecked renames and the install-folder overwrite, and it keeps two separate code paths that have to agree. One sequence is simpler and covers both. Write the "~" file in full inside a try-with-resources around the stream. Then call a small static helper that deletes the old backup, renames the profile to the backup, and renames the temporary file to the profile, checking each result and throwing IOException on failure.

If the helper fails after the old copy was moved aside, it renames the backup back itself before rethrowing. That way the install-folder loop, which has no restore logic of its own, gets the same guarantee as copyProfile. The helper also deletes the temporary file on failure.

In copyProfile the catch block keeps its log message and its restore condition. Before restoring, it now also drops a leftover "~" file, because a failed copy into the temporary file does not delete it by itself. The trailing REPOSITORY_CONFIGURATION mirroring stays where it is. Its comment is still right: after a failure it now mirrors either the untouched old copy or the restored backup, never a partial download.

There are some behaviour changes to state. With no earlier copy, the failed download from the first example now leaves no colors.clr at all, so getDefaultProfile falls through to its suffix scan or returns null, which is the honest answer. In the locked-profile case, the failed rename to the backup now throws. The catch logs "Something went wrong, trying to use backup if it exists.", finds colors.clr~ already deleted by the helper, and finds colors.clr still present, so it restores nothing and the old profile stays.

Install-folder copies now also leave a ".bak" of the file they replace. That is visible in the settings folder but harmless to lookups. I am fine with it because the same safety comes from the same helper. The header comment of the class and the javadoc of copyProfile both need rewording so they describe the new order of steps. The comment in the install loop also needs to say that the copy now goes through a temporary file.

There are a few edge cases. A "~" file left by an earlier crashed run is deleted before the download starts. If that delete fails, I throw rather than write into an unknown file. I keep the createNewFile call on the temporary file, as the old code did before streaming, because FileUtil.copy(InputStream, File) might probably rely on the target existing. For the install folder, FileUtil.copy(File, File) already wrote to a possibly missing target before, so no createNewFile is needed there.

Opening the stream still happens before any local file is touched, so an unreachable URL leaves everything as it was. The repPath block in front is untouched. Exceptions outside IOException behave as before.

A test should pin down four things. First, a source stream that throws halfway with no earlier copy leaves no profile file and no "~" file. Second, the same failure with an earlier copy leaves that copy byte-for-byte intact. Third, a successful replace produces the new content plus a ".bak" holding the old one. Fourth, for a truncated .mtc download, nothing new appears under config.

@@ -3,10 +3,10 @@
  * per-user settings folder and later picks one per type for the caller. loadDefaultProfiles fills
  * the folder: under Web Start it downloads each type from the codebase, otherwise it downloads
  * from URLs held in application properties and then copies every file of the working directory's
- * "default-profiles" folder over. copyProfile does each download with a backup and a temporary
- * file, and repository configurations are also copied under their uuid into the settings "config"
- * folder. getDefaultProfile only reads the folder that loading filled, so loading should run
- * first.
+ * "default-profiles" folder over. Downloads and install-folder copies are both written to a
+ * temporary file first and only then moved into place, keeping the previous file as a backup, and
+ * repository configurations are also copied under their uuid into the settings "config" folder.
+ * getDefaultProfile only reads the folder that loading filled, so loading should run first.
  */
 package se.pelrabex.profiles;
 
@@ -134,9 +134,19 @@
             for (File file : installDir.listFiles()) {
                 try {
                     // Install-folder files keep their names and overwrite any same-named copy,
-                    // including one just downloaded from a property URL.
+                    // including one just downloaded from a property URL. They are copied to a "~"
+                    // file first and moved into place like a download, so a failed copy leaves the
+                    // previous file, kept as ".bak", instead of a truncated one.
                     File profile = new File(profilesDir, file.getName());
-                    FileUtil.copy(file, profile);
+                    File tempProfile = new File(profilesDir, file.getName()+"~");
+                    try {
+                        FileUtil.copy(file, tempProfile);
+                    }
+                    catch (IOException ex) {
+                        tempProfile.delete();
+                        throw ex;
+                    }
+                    moveIntoPlace(tempProfile, profile, new File(profilesDir, file.getName()+".bak"));
                     // Same treatment a downloaded repository configuration gets in copyProfile, so
                     // its uuid copy is refreshed too.
                     if (profile.getName().endsWith(".mtc")) {
@@ -264,12 +274,14 @@
     }
 
 /**
- * Keeps the previous copy as name+suffix+".bak" and writes new content to a "~" file first, so a
- * failed download leaves either the old file or the backup.
+ * Always downloads into a "~" file first and only when that is complete moves the previous copy to
+ * name+suffix+".bak" and the download into place, so a failed download never leaves a truncated
+ * profile under the final name: either the old file stays or it comes back from the backup.
  */
 private void copyProfile(URL source, ProfileType type,String name) {
     File profile = new File(profilesDir, name+type.getSuffix());
     File profileBak = new File(profilesDir, name+type.getSuffix()+".bak");
+    File tempProfile = new File(profilesDir, name+type.getSuffix()+"~");
     try {
         // Before an existing application profile is replaced, a missing repPath file is recreated
         // from it when its local repository path is marked not editable.
@@ -298,33 +310,22 @@
         }
         // Opening the source before any file is touched means an unreachable URL leaves the
         // existing profile in place.
-        InputStream sourceStream = source.openStream();
-        File tempProfile = null;
-        // With no earlier copy, the download goes straight into the final file and no backup is
-        // made.
-        if (!profile.exists()) {
-            profile.createNewFile();
-            tempProfile = profile;
-        }
-        else {
-            if (profileBak.exists()) {
-                profileBak.delete();
-            }
-            // An older backup is deleted first so the rename has a free target.
-            profile.renameTo(profileBak);
-            tempProfile = new File(profilesDir, name+type.getSuffix()+"~");
-            if (tempProfile.exists())
-                tempProfile.delete();
+        try (InputStream sourceStream = source.openStream()) {
+            // The download always goes to the "~" file, also when there is no earlier copy, so a
+            // broken transfer never sits under the final name.
+            if (tempProfile.exists() && !tempProfile.delete())
+                throw new IOException(String.format("Could not remove old temporary file '%s'", tempProfile));
             tempProfile.createNewFile();
-        }
-        FileUtil.copy(sourceStream, tempProfile);
-        // Only the replace path wrote to a temporary file, which now takes the final name.
-        if (tempProfile != profile) {
-            tempProfile.renameTo(profile);
-        }
+            FileUtil.copy(sourceStream, tempProfile);
+        }
+        // Only a complete download replaces the profile; the previous copy becomes the backup.
+        moveIntoPlace(tempProfile, profile, profileBak);
     }
     catch (IOException ex) {
         Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Something went wrong, trying to use backup if it exists.", ex);
+        // A partial download is dropped so it is never picked up later.
+        if (tempProfile.exists())
+            tempProfile.delete();
         // Only a profile that was moved aside is restored; a backup left by an earlier run is not.
         if (profileBak.exists() && !profile.exists()) {
             profileBak.renameTo(profile);
@@ -338,6 +339,33 @@
     }
 
 }
+
+    /**
+     * Moves a complete temporary file to the profile's name, keeping an existing profile as the
+     * backup. Every delete and rename is checked; on failure the temporary file is removed, a
+     * profile that was moved aside is put back, and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File tempProfile, File profile, File profileBak) throws IOException {
+        boolean movedAside = false;
+        try {
+            if (profile.exists()) {
+                // An older backup is deleted first so the rename has a free target.
+                if (profileBak.exists() && !profileBak.delete())
+                    throw new IOException(String.format("Could not remove old backup '%s'", profileBak));
+                if (!profile.renameTo(profileBak))
+                    throw new IOException(String.format("Could not move '%s' to '%s'", profile, profileBak));
+                movedAside = true;
+            }
+            if (!tempProfile.renameTo(profile))
+                throw new IOException(String.format("Could not move '%s' to '%s'", tempProfile, profile));
+        }
+        catch (IOException ex) {
+            tempProfile.delete();
+            if (movedAside && !profile.exists())
+                profileBak.renameTo(profile);
+            throw ex;
+        }
+    }
 
     /**
      * Takes the text after the last "/" and drops from the last "." on; "a/b.c.mtp" gives "b.c",
